Calling `setContentView`, `showContentView` or `showLoadingView` on a screen too early crashes with a bare NullPointerException from inside the base class. The crash does not say which screen misbehaved or what order is expected. It should fail with a clear message naming the screen and the call it is missing.

The base class sets up its pieces in a fixed order. `onCreate` inflates the base layout and looks up `mainFrame`. `setContentView(View)` then builds `statusLayout` and adds its root into `mainFrame`. The state switchers `showContentView` and `showLoadingView` dereference `statusLayout` directly.

If a subclass calls `setContentView` before `super.onCreate`, `mainFrame` is still null, so the call fails. By that point the status layout has already been built, so the NullPointerException comes from `mainFrame.addView` deep in the base class. If a subclass switches to the loading or content state before setting a content view, `statusLayout` is null and the NPE points at the base class, not the subclass that got the order wrong. The comment above `mainFrame.addView` already states the ordering rule, but nothing enforces it.

I want both misuses to fail fast with an IllegalStateException. The message should carry `getClass().getSimpleName()` and say which call is missing.

- In `setContentView(View)`, the check goes at the very top, before the status layout is built. A misordered call then leaves no half-initialised `statusLayout` behind.
- For the state switchers, a small private helper returns `statusLayout` or throws. Both `showContentView` and the first use in `showLoadingView` go through it. The later `statusLayout.showLoading()` is then safe as written.

I am not adding silent no-op guards, because hiding the mistake would leave a screen stuck on the wrong state with no signal.

Correct callers are unaffected:
- `MainActivity` calls `super.onCreate` and then `setContentView`.
- The `showContentView` call inside `setContentView` happens after `statusLayout` is assigned, so the helper passes there.
- The `AnimBaseActivity` path funnels into the same overload and gets the same check.

A test should pin down two things. A subclass calling `setContentView(R.layout.activity_main)` before `super.onCreate` now gets an IllegalStateException whose message starts with the subclass name and mentions `onCreate`; today it gets an NPE at `mainFrame.addView`. A subclass calling `showLoadingView()` right after `super.onCreate`, with no content view, now gets an IllegalStateException mentioning `setContentView` instead of an NPE on `statusLayout.getRootLayout()`.

@@ -110,6 +110,10 @@
 
     @Override
     public void setContentView(View layoutView) {
+        if (mainFrame == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView called before BaseActivity.onCreate; call super.onCreate first");
+        }
         //将contentView交给状态布局管理器来管理
         statusLayout = StatusLayoutManager.newBuilder(this).contentView(layoutView)
                 .emptyDataView(R.layout.view_empty)
@@ -193,7 +197,18 @@
      * 显示内容视图
      */
     protected void showContentView() {
-        statusLayout.showContent();
+        requireStatusLayout().showContent();
+    }
+
+    /**
+     * Returns the status layout, failing with a clear message when no content view was set yet.
+     */
+    private StatusLayoutManager requireStatusLayout() {
+        if (statusLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no status layout yet; call setContentView before switching views");
+        }
+        return statusLayout;
     }
 
     /**
@@ -202,7 +217,7 @@
     protected void showLoadingView() {
         // Fetches the status root's layout view at index 1. When it exists, the load drawable is
         // placed into its image view through Glide before the loading state is shown.
-        View containerView = statusLayout.getRootLayout().getLayoutView(1);
+        View containerView = requireStatusLayout().getRootLayout().getLayoutView(1);
         if (containerView != null) {
             ImageView image = (ImageView) containerView.findViewById(R.id.image);
             Glide.with(context)
